When a reply is refused as a receipt, or a background open is not confirmed, the only thing left behind is `false`. Several separate conditions lead to that answer, so nobody can tell a wrong protocol from a wrongly typed field or a different app. A placement lookup is similar: it says the package is on another display without saying which one, or that it is nowhere without saying how much was searched. We want the debug log to explain these outcomes. Results must stay exactly as they are, and normal running should stay quiet.

The weakness is that `receipt` and `backgroundOpenConfirmed` each fold a chain of tests into a single boolean. `receipt` wants a supported protocol, a String package, an Integer user and then a match with the app. `backgroundOpenConfirmed` wants a true `opened`, a supported protocol, a positive `launcherReceipt` and then a good transport receipt. Whichever link breaks, the caller gets the same `false`, and the values that caused it are gone by the time anybody looks.

That matters because the inputs are loosely typed. They arrive as plain `Object`, so a field can be absent, hold the wrong type, or hold a right-looking number in the wrong box. Those are different faults with different remedies: one points at the sender, another at how the reply is parsed, a third at a different app having answered. I know that `BackgroundDispatchObservation` negates the result of `receipt`, so at least there a refusal steers what happens next. It only ever needs the boolean, so I leave the signature and the answer alone.

Take a reply with protocol Long 1, package `com.example.notes` and user Integer 0, checked against that same app and user. Today `receipt` returns false and says nothing, although a person printing the fields would see 1 and think everything is right. With the new code it still returns false, but at fine level the log reads "receipt refused: protocol is java.lang.Long 1, expected Integer 1". This is why the description of a value carries its type as well as its content.

I considered returning a richer result, an enum of reasons or a small result object. That would push the change onto every caller for the sake of something only a developer reads. I also considered breaking the boolean chains into a series of early returns with a log call at each. That mixes the rule with its explanation and makes the rule harder to read. So I keep each condition whole as it stands, store it in a local, and work out the reason in a private helper only when the answer is false and fine logging is on.

The price of that split is that the conditions are written twice, so the helper can drift from the rule. I limit this by testing in the same order and by having the helper explain only; it never decides the answer. If the two ever disagree, the log line is wrong but the result is not. The order matters for another reason too. `receipt` does not touch `app` until the protocol, package and user types have passed, and the helper reads `app.packageName` only in its last line, after the same tests. Turning on logging therefore cannot cause an exception on a null `app` where the plain check would have returned false.

For `backgroundOpenConfirmed` there is the question of the nested call. It ends by calling `receipt`, which now explains its own refusal. If I repeated that reason in the outer message, the same text would appear twice. Instead the outer line says only that the transport receipt was refused, and the line just before it holds the detail. When an earlier condition fails, `receipt` is never reached because of the short circuit, so there is a single line that names the failing field.

An example for that method: `opened` is Boolean true, `protocol` is Integer 1, `launcherReceipt` is Integer 0 and the transport receipt matches. The result is false today, as the comment above the condition already says, and it stays false. The new line is "background open not confirmed: launcher receipt is java.lang.Integer 0, expected a positive Integer". An absent `launcherReceipt` gives "null" in the same position, so zero and missing can now be told apart.

Describing values needs some care. I print the content only for numbers and booleans, where it is short and usually the point; anything else is named by type alone, because a reply could hold text or a structure of any length. I use the full class name, not the simple one, because the simple name of an anonymous class is empty, and some parsers represent an explicit null with such an object. When the types are right but the target differs, the message does print both packages and users, since that comparison is the whole finding.

In the placement lookup the loop knows the display id at the moment it finds the package elsewhere, and then `OTHER_DISPLAY` drops it. I log the id together with the owner display before returning. For `NONE` I log the number of ledger entries, which separates an empty ledger from a filled one that lacks the package. With owner display 0 and entries for displays 0 and 7, where only 7 holds `com.example.notes`, the result is still `OTHER_DISPLAY` and the log says the package is on display 7 while the owner display is 0. I add nothing for the owner display result, as it already names its display.

For the logger I take `java.util.logging`, since it is in the standard library and asks for no new dependency. Fine level seems right: these checks are probably run repeatedly while a dispatch is being watched, and a refusal during that time may be quite ordinary. Warnings would be noise. Every call sits behind `isLoggable`, so with fine logging off no message is built. The logger is a static field after `INSTANCE`, which is harmless because the constructor is empty and logs nothing.

A test should attach a handler at fine level and pin one refusal per condition, checking both the false result and the field named. It should also cover a transport mismatch giving two records in order, an accepted receipt giving none, a null `app` with an unsupported protocol returning false without an exception, and the two placement messages. Running the same inputs with logging off should give identical results and no records.

@@ -2,12 +2,15 @@
  * Checks loosely typed values, such as fields read from replies, against an app identity made of a
  * package name and a user id. The checks test types before casting, so a missing or wrongly typed
  * value gives false or null rather than an exception. placement searches a ledger that maps
- * display ids to package sets for the display that lists a package.
+ * display ids to package sets for the display that lists a package. Refused receipts, unconfirmed
+ * opens and packages found off the owner display are explained in the log at fine level.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppId;
 import unnamed.KeyValue;
@@ -15,6 +18,8 @@
 
 public final class TargetIdentity {
     public static final TargetIdentity INSTANCE = new TargetIdentity();
+
+    private static final Logger LOG = Logger.getLogger(TargetIdentity.class.getName());
 
     private TargetIdentity() {
     }
@@ -68,7 +73,36 @@
 
     public final boolean receipt(AppId app, Object protocol, Object packageName, Object userId) {
         // Requires protocol 1, a String package and an Integer user that together match the app.
-        return supported(protocol) && packageName instanceof String && userId instanceof Integer && matches(app, (String) packageName, (Integer) userId);
+        boolean accepted = supported(protocol) && packageName instanceof String && userId instanceof Integer && matches(app, (String) packageName, (Integer) userId);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("receipt refused: " + receiptProblem(app, protocol, packageName, userId));
+        }
+        return accepted;
+    }
+
+    private String receiptProblem(AppId app, Object protocol, Object packageName, Object userId) {
+        // Tests in the same order as receipt, so the app is read only once the types have passed.
+        if (!supported(protocol)) {
+            return "protocol is " + describe(protocol) + ", expected Integer 1";
+        }
+        if (!(packageName instanceof String)) {
+            return "package is " + describe(packageName) + ", expected a String";
+        }
+        if (!(userId instanceof Integer)) {
+            return "user is " + describe(userId) + ", expected an Integer";
+        }
+        return "target is " + packageName + " for user " + userId
+            + ", expected " + app.packageName + " for user " + app.userId;
+    }
+
+    private static String describe(Object value) {
+        // The type is always given, since a Long 1 is refused where an Integer 1 passes. Content is
+        // given only for numbers and booleans, as other values can be of any length.
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof Number || value instanceof Boolean ? type + " " + value : type;
     }
 
     public final boolean backgroundOpenConfirmed(
@@ -83,7 +117,25 @@
         // All must hold: opened is Boolean true, protocol is 1, launcherReceipt is a positive
         // Integer and the transport receipt matches the app. A launcherReceipt of 0 fails even
         // when everything else matches.
-        return opened instanceof Boolean v && v && supported(protocol) && launcherReceipt instanceof Integer receipt && receipt > 0 && receipt(app, transport, targetPackage, targetUser);
+        boolean confirmed = opened instanceof Boolean v && v && supported(protocol) && launcherReceipt instanceof Integer receipt && receipt > 0 && receipt(app, transport, targetPackage, targetUser);
+        if (!confirmed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("background open not confirmed: " + openProblem(opened, protocol, launcherReceipt));
+        }
+        return confirmed;
+    }
+
+    private String openProblem(Object opened, Object protocol, Object launcherReceipt) {
+        if (!Boolean.TRUE.equals(opened)) {
+            return "opened is " + describe(opened) + ", expected Boolean true";
+        }
+        if (!supported(protocol)) {
+            return "protocol is " + describe(protocol) + ", expected Integer 1";
+        }
+        if (!(launcherReceipt instanceof Integer) || (Integer) launcherReceipt <= 0) {
+            return "launcher receipt is " + describe(launcherReceipt) + ", expected a positive Integer";
+        }
+        // Only the transport receipt is left, and receipt has just logged its own reason.
+        return "transport receipt refused";
     }
 
     public final Placement placement(String packageName, int ownerDisplayId, List<? extends KeyValue> ledger) {
@@ -101,10 +153,16 @@
         if (!ledger.isEmpty()) {
             for (KeyValue displayWithPackages : ledger) {
                 if (((Set<String>) displayWithPackages.value).contains(packageName)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(packageName + " is on display " + displayWithPackages.key + ", owner display is " + ownerDisplayId);
+                    }
                     return Placement.OTHER_DISPLAY;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(packageName + " is in none of " + ledger.size() + " ledger entries, owner display is " + ownerDisplayId);
+        }
         return Placement.NONE;
     }
 }
